The floating view does not follow the player's choices. If overlay permission is missing on the first onResume, the permission page opens, but every later onResume gives up, so granting permission has no effect until the process restarts. onPause and onStop also leave the view's service running when permission has since been withdrawn. And a game cannot hide the view, for example during a cutscene.

Wanted: the view appears on the first onResume after permission is granted, and pausing or stopping always takes it down. Games can call showFloatingView, hideFloatingView and isFloatingViewEnabled. onResume itself still opens the permission page at most once.

The fault sits in onResume. It stores the context, then looks at fristopen and returns if that counter is above zero. The counter goes up in exactly one place, the branch where overlay permission is missing and the settings page is opened. So one integer answers two questions: whether the player has already been sent to the settings page, and whether the floating view may ever be started again. Only the first is a sensible thing to remember for the life of the process.

Take a device on API 23 or later with permission missing. The first onResume finds fristopen at 0, raises it to 1, opens the page and returns. The player grants permission and comes back, so the host calls onResume again. The counter is 1, the method returns before it looks at canDrawOverlays, and the service is not started. The player has done what was asked and sees nothing, and every later onResume in that process ends the same way.

With the new code the same sequence goes differently. The first onResume calls startFloatingView with mayAsk true, because overlayPermissionAsked is still false; the page opens and the flag turns true. The second onResume calls it with mayAsk false, but canDrawOverlays is now true and is tested first, so the service starts. If the player refuses instead, the second call finds no permission and no leave to ask, and does nothing. That keeps the one good property of the counter: onResume never nags.

I considered simply moving the fristopen test into the branch where permission is missing. That would cure this fault alone, but a counter that never needs to count past one reads badly, and the host would still have no say over the view. A boolean named for what it records is clearer, and the field is private, so replacing it cannot disturb any other class.

The stopping side has its own gap. Both onStop and onPause return without touching the service when canDrawOverlays is false on API 23 and up. The idea is presumably that no permission means nothing was started, but permission can be withdrawn after the start. Then the start happened under one answer and the stop is refused under another, and the service stays behind. stopService on a service that is not running is harmless, so the condition buys nothing. I drop it, and both methods become a plain stop on every API level.

The third part is the host's own control. Today a game can keep the view off the screen by not calling onResume at all, but that also leaves the stored context stale. I want showFloatingView and hideFloatingView as static calls, beside the lifecycle methods that are static already, and isFloatingViewEnabled so that a settings screen can draw its switch correctly. The choice starts out as shown, so a game that uses none of these calls still gets the view by default.

The choice has to outlive a pause. If hideFloatingView only stopped the service, the next onResume would bring it straight back. So I keep floatingViewEnabled as a separate static, and onResume leaves early when it is false. That has a useful consequence: a game that hides the view before its first onResume is not sent to the permission page either, and can put that request off until it calls showFloatingView at a moment that makes sense to the player. I keep the choice in memory only, since writing it to preferences would add a stored setting that nobody has asked for.

Calling show or hide at an odd time needs care. If showFloatingView started the service while the game is in the background, the view would float over some other application, and newer Android versions restrict starting services from there anyway. So I track whether the host is resumed: onResume sets hostResumed, and onPause and onStop clear it. Outside that window both calls merely record the choice, and the next onResume acts on it. Inside it they act at once.

This also settles which context to use. I could have the new methods take a Context, as their neighbours do, but then a caller might pass an application context, and opening the settings page from one fails without a new-task flag. While hostResumed is true, onResume has already stored a context, so the stored one is never null at that point, and it is the same kind of context onResume itself works with today. No parameter is needed, and the comment on the context field should mention this use.

showFloatingView differs from onResume in one respect: it passes mayAsk as true regardless of overlayPermissionAsked. A player who refused once and later taps a switch in the game has made a fresh request, and silence would look like a broken button. The price is that a game calling showFloatingView on every resume would send a refusing player to the settings page again and again. I put that warning in the method's comment, because the method cannot tell a tap from a habit. The flag is still set on that path, so the onResume that follows the player's return stays quiet.

The start logic goes into one private helper, since onResume and showFloatingView would otherwise repeat the version test, the permission test and the settings intent. The version comparison is inverted: below M the service starts directly, and from M upwards canDrawOverlays decides. Because of the short-circuit, canDrawOverlays is never reached on older devices. The NewApi suppression moves to the helper with that call, and the three lifecycle methods no longer need it. The settings intent keeps its action and its package URI.

One limit remains. Android usually delivers onStop of the outgoing activity after onResume of the incoming one. A game that forwards both from several activities already has its view stopped by that late onStop, and with my change hostResumed is cleared as well, so a showFloatingView there waits for the next onResume. Telling activities apart would alter what onStop means to hosts, so I leave it alone.

Existing callers keep compiling: onStop, onPause and onResume stay public and static and still take a Context. The tests already call init, onResume and onPause with the game activity, and for them the only difference in a single pass is that onPause now issues a stop even without permission. I take it that FloatingView copes with repeated start requests, since onResume already sends one each time permission is present and fristopen is still 0. Whether some other class starts it independently still has to be checked, because a hidden view could then come back by that route.

A test should pin the sequence that fails today: resume without permission, confirm the settings intent, grant permission, pause and resume, confirm the service start. Next to it belongs the refusal case, where the second resume opens nothing. For the stop, start with permission, withdraw it, pause, and expect the service to be stopped. For the new calls: hide, then pause and resume, and expect neither a start nor a settings page; show while resumed and expect an immediate start; show while paused and expect nothing until the next resume. The statics survive between cases in one process, so each test has to put the choice back, and the asked flag needs a fresh class loader or an ordering that allows for it.

@@ -6,7 +6,8 @@
  * center open the login screen or go straight on. The singleton is also the network listener,
  * routing responses by their action name ("login" or "onEnterGame") to whichever listener was
  * stored last. Each call overwrites the stored listener and context, so only the latest one is
- * used.
+ * used. The floating view is started only while the host is resumed, has not hidden the view and
+ * holds overlay permission.
  */
 package com.fenrero.sdk.util;
 
@@ -59,6 +60,20 @@
     public static String channel;
     public static String appToken;
     public static String USER_SIGN = "";
+
+    /**
+     * The host's choice, set by showFloatingView and hideFloatingView. It lasts for the process.
+     */
+    private static boolean floatingViewEnabled = true;
+    /**
+     * True from onResume until the next onPause or onStop.
+     */
+    private static boolean hostResumed = false;
+    /**
+     * Set once the overlay-permission page has been opened; onResume never opens it after that.
+     */
+    private static boolean overlayPermissionAsked = false;
+
     private TSYInterface.OnInitListener onInitListener;
     private TSYInterface.OnLoginListener onLoginListener;
     public TSYInterface.OnLogoutListener onLogoutListener;
@@ -69,7 +84,8 @@
 
     /**
      * Holds the last context given to init, onStop, onPause or onResume. Toasts, preferences and
-     * the enter-game request all use it, so one of those calls must come first.
+     * the enter-game request all use it, so one of those calls must come first. showFloatingView
+     * and hideFloatingView use it too, but only while the host is resumed.
      */
     public Context context;
 
@@ -186,6 +202,31 @@
     }
 
     /**
+     * Allows the floating view, which is also the state the SDK begins in. While the host is
+     * resumed the view starts at once, or the overlay-permission page opens if permission is
+     * missing; otherwise the next onResume acts on the choice. The page can open on every call, so
+     * call this when the player asks for the view, not on each resume.
+     */
+    public static void showFloatingView() {
+        floatingViewEnabled = true;
+        if (hostResumed) {
+            startFloatingView(getInstance().getContext(), true);
+        }
+    }
+
+    /**
+     * Takes the floating view down and keeps it down across pauses and resumes until
+     * showFloatingView is called. While hidden, onResume does not ask for overlay permission.
+     */
+    public static void hideFloatingView() {
+        floatingViewEnabled = false;
+        if (hostResumed) {
+            Context current = getInstance().getContext();
+            current.stopService(new Intent(current, FloatingView.class));
+        }
+    }
+
+    /**
      * The listener is only stored here for getOnPayListener; this method reports no result itself.
      */
     public void onSDKPay(@NonNull Context context, @NonNull String info, @NonNull String productId, @NonNull String productName, @NonNull String price, @NonNull String serverId, @NonNull String extra, @NonNull TSYInterface.OnPayListener onPayListener) {
@@ -194,67 +235,34 @@
     }
 
     /**
-     * On API 23 and up, the service is stopped only while overlay permission is granted, the same
-     * condition under which onResume starts it.
-     */
-    @SuppressLint("NewApi")
+     * Takes the floating view down whatever the permission state, since permission may have been
+     * withdrawn after the view was started.
+     */
     public static void onStop(Context context) {
         TSYSDK.getInstance().setContext(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context.getApplicationContext())) {
-                return;
-            } else {
-                context.stopService(new Intent(context, FloatingView.class));
-            }
-        } else {
-            context.stopService(new Intent(context, FloatingView.class));
-        }
-    }
-
-    /**
-     * Applies the same permission check and service stop as onStop.
-     */
-    @SuppressLint("NewApi")
+        hostResumed = false;
+        context.stopService(new Intent(context, FloatingView.class));
+    }
+
+    /**
+     * Stops the service in the same way as onStop.
+     */
     public static void onPause(Context context) {
         TSYSDK.getInstance().setContext(context);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context.getApplicationContext())) {
-                return;
-            } else {
-                context.stopService(new Intent(context, FloatingView.class));
-            }
-        } else {
-            context.stopService(new Intent(context, FloatingView.class));
-        }
-    }
-
-    /**
-     * Counts overlay-permission requests. It rises only when permission is missing, and once it is
-     * above zero every later onResume returns early. So the settings page opens at most once per
-     * process, and the floating view is never started from onResume after that.
-     */
-    private static int fristopen=0;
-
-    @SuppressLint("NewApi")
+        hostResumed = false;
+        context.stopService(new Intent(context, FloatingView.class));
+    }
+
+    /**
+     * Starts the floating view unless the host has hidden it. Permission is checked on every call,
+     * so a grant takes effect on the next resume, but this method opens the permission page at
+     * most once per process.
+     */
     public static void onResume(Context context) {
         TSYSDK.getInstance().setContext(context);
-        if(fristopen>0){
-            return ;
-        }
-
-        // Below API 23 overlay permission needs no runtime grant, so the service starts directly.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!Settings.canDrawOverlays(context.getApplicationContext())) {
-                fristopen++;
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())));
-                return;
-            } else {
-                context.startService(new Intent(context, FloatingView.class));
-            }
-        } else {
-            context.startService(new Intent(context, FloatingView.class));
+        hostResumed = true;
+        if (floatingViewEnabled) {
+            startFloatingView(context, !overlayPermissionAsked);
         }
     }
 
@@ -375,6 +383,23 @@
         Toast.makeText(getInstance().getContext(), ChannelUtil.getChannel(getInstance().getContext()), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the floating view if it may be drawn. If not, the overlay-permission page opens when
+     * mayAsk is true, and nothing happens when it is false.
+     */
+    @SuppressLint("NewApi")
+    private static void startFloatingView(Context context, boolean mayAsk) {
+        // Below API 23 overlay permission needs no runtime grant, so the service starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context.getApplicationContext())) {
+            context.startService(new Intent(context, FloatingView.class));
+        } else if (mayAsk) {
+            overlayPermissionAsked = true;
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())));
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -399,6 +424,13 @@
         return onPayListener;
     }
 
+    /**
+     * Reports the host's choice only; the view can still be absent for lack of permission.
+     */
+    public static boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
     public TSYInterface.OnEnterGameListener getOnEnterGame() {
         return onEnterGameListener;
     }
